The date helpers only cover three exact shapes: six fraction digits with an offset, three fraction digits with an offset, and a bare date. A timestamp with whole seconds and an offset but no fraction has no parser at all. A caller holding a string whose shape it does not know in advance has to guess which parser to call, or chain them and hope a wrong pattern fails cleanly. I want whole-second timestamps supported, and one entry point that takes any of the supported shapes and picks the right pattern. The three existing parsers must keep their current behaviour.

Today the class has three public parsers. Each one first checks for a null or empty string and then builds one fixed DateFormatPattern. parseMicrosTimestamp uses "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", parseMillisTimestamp uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parseDate uses "yyyy-MM-dd". Any Exception or Error from parsing is swallowed and turned into null. Around that core, each method updates the static counters branchSeed and branchState. The class comment documents those counters, and I leave every one of those updates and checks exactly as it stands.

Two gaps follow from this. The first is that no parser has a pattern for a timestamp with whole seconds, such as "2024-03-05T10:15:30+0000". Both timestamp patterns demand a dot and fraction digits, so such a string probably fails in both and comes back as null. The second gap is that the caller must already know the shape. Code that reads dates from a source where the fraction length varies has to try parsers in some order. Whether a six-digit pattern rejects a three-digit fraction, or the reverse, depends on how strict DateFormatPattern is. That is probably not something callers should rely on.

The fix has two parts. I add a fourth parser for the whole-seconds form with offset, "yyyy-MM-dd'T'HH:mm:ssZ". I also add a general parseTimestamp that looks at the string and hands it to the matching parser. To keep the four pattern texts in one place, I lift them into private static final constants: MICROS_PATTERN, MILLIS_PATTERN, SECONDS_PATTERN and DATE_PATTERN. The three existing literals are replaced by those constants. They are compile-time constants, so moving them changes nothing about the static initialiser or the order in which INSTANCE and the counters are set up.

The general parser could simply try each pattern in turn and return the first non-null result. The code itself suggests that approach, because every parser already turns failure into null. I decide against it. Trial and error makes the answer depend on how strictly each pattern rejects near misses. A lenient six-digit pattern fed a three-digit fraction might succeed with the wrong sub-second value, and the caller would never know. Trial and error also builds and throws away several patterns, with a caught exception each time, for every string that is not of the first kind.

Instead, parseTimestamp decides by the shape of the string. If there is no 'T', the value is handed to parseDate. If there is a 'T' but no '.' after it, the value goes to parseSecondsTimestamp. Otherwise, I count the ASCII digits that directly follow the dot: six means parseMicrosTimestamp and three means parseMillisTimestamp. Any other count returns null at once, because none of the supported patterns fits it. The dot is searched from the 'T' onward, so a dot could only ever be taken from the time part.

Delegating to the existing parsers, rather than calling DateFormatPattern directly, keeps one behaviour per shape. A six-digit string gives exactly what parseMicrosTimestamp gives today, including its null on a parse failure and its counter updates. The new parseTimestamp updates no counters itself; it reaches them only through the parser it hands off to. A null or empty string returns null before any delegation, so it touches no counter at all. The class comment currently claims that every public method updates the counters first. That is no longer true, so I rewrite the comment to say which methods do and how parseTimestamp relates to them.

The new parseSecondsTimestamp follows the same contract as the others: null for a null or empty string, and null when the pattern throws any Exception or Error. It is written plainly, without counter updates. The class comment says so, so nobody expects it to move branchSeed or branchState.

Here are some values under the new lines. "2024-03-05T10:15:30.123456+0000" has its 'T' at index 10 and its dot at index 19, followed by six digits. It is routed to parseMicrosTimestamp, which parses it as it does today. "2024-03-05T10:15:30.123+0000" has three digits after the dot and goes to parseMillisTimestamp. "2024-03-05T10:15:30+0000" has no dot after the 'T' and goes to the new seconds parser. Today nothing in the class has a pattern for it. "2024-03-05" has no 'T' and goes to parseDate.

A string such as "2024-03-05T10:15:30.12+0000" has two digits after the dot. Under the new lines parseTimestamp returns null without building any pattern. Today a caller would get null from the two timestamp parsers, or possibly a value from a lenient pattern. The new entry point removes that uncertainty. A value like "garbage" has no 'T', so it reaches parseDate, which returns null on a parse failure as it does today.

For digit counting I use a small private helper, countDigits, which compares against '0' and '9' rather than calling Character.isDigit. Character.isDigit would also accept digits from other scripts, and the patterns are probably only meant for ASCII input. The helper stops at the end of the string, so "2024-03-05T10:15:30." counts zero digits and returns null rather than throwing.

The existing methods stay source-compatible. Their names, parameters, return types and null contracts do not change. Only their pattern literals are moved into constants holding the same text. I extend the comments on parseMillisTimestamp and parseDate, and add one to parseMicrosTimestamp, to point to the general entry point for callers who do not know the shape. getArrayString is unrelated and stays as it is.

Some edge cases remain. An offset written with a plus or minus sign after the fraction does not affect the digit count, because counting stops at the first non-digit. A 'T' without a date before it, such as "T10:15:30+0000", is still routed by shape to the seconds parser, and DateFormatPattern decides whether it parses. I leave that judgement to the pattern, as the existing parsers do, rather than adding my own validation that could disagree with it.

A test should pin down each routing case. Use a six-digit, a three-digit, a whole-second and a date-only string, and compare parseTimestamp with the matching dedicated parser. Also check that null, an empty string and a two-digit fraction all return null. A second test should check that parseSecondsTimestamp returns null for null, for empty input and for a value with a fraction. If DateFormatPattern is strict, a whole-second string should also yield null from parseMicrosTimestamp and parseMillisTimestamp. That check should be written only once the strictness is confirmed.

Finally, the counter behaviour of the three original parsers must be unchanged. A test that records branchSeed and branchState around a direct call to parseMicrosTimestamp should get the same values before and after this work.

@@ -1,10 +1,14 @@
 /*
- * Turns strings into DateValue objects with three fixed patterns and reads one entry of a
- * string-array resource. The three patterns are a six-digit fraction with offset, a three-digit
- * fraction with offset, and a date only. Each parser returns null for a null or empty string. It
- * also returns null when DateFormatPattern throws any Exception or Error, so callers must handle
- * null. Each public method first updates the static counters branchSeed and branchState by adding
- * a constant and taking the result modulo 128. These counters persist from one call to the next.
+ * Turns strings into DateValue objects with four fixed patterns and reads one entry of a
+ * string-array resource. The four patterns are a six-digit fraction with offset, a three-digit
+ * fraction with offset, whole seconds with offset, and a date only. parseTimestamp accepts any of
+ * the four and picks the pattern from the shape of the string. Each parser returns null for a null
+ * or empty string. It also returns null when DateFormatPattern throws any Exception or Error, so
+ * callers must handle null. parseMicrosTimestamp, parseMillisTimestamp, parseDate and
+ * getArrayString first update the static counters branchSeed and branchState by adding a constant
+ * and taking the result modulo 128. These counters persist from one call to the next.
+ * parseSecondsTimestamp does not touch them, and parseTimestamp changes them only through the
+ * parser it delegates to.
  */
 package common;
 
@@ -23,6 +27,15 @@
      */
     public static final FormatUtils INSTANCE;
     private static int branchState = 1;
+
+    /** Six fraction digits and an offset, used by parseMicrosTimestamp. */
+    private static final String MICROS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ";
+    /** Three fraction digits and an offset, used by parseMillisTimestamp. */
+    private static final String MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /** Whole seconds and an offset, used by parseSecondsTimestamp. */
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** A calendar date only, used by parseDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     static {
         INSTANCE = new FormatUtils();
@@ -37,6 +50,10 @@
      */
     private FormatUtils() {}
 
+    /**
+     * Parses a timestamp with exactly six fraction digits and an offset. Callers that do not know
+     * the fraction length in advance can use parseTimestamp instead.
+     */
     public static DateValue parseMicrosTimestamp(String value) {
         int next = branchSeed + 107;
         branchState = next % 128;
@@ -62,7 +79,7 @@
         if (!blank) {
             DateValue parsed;
             try {
-                parsed = DateFormatPattern.of("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ").parse(value);
+                parsed = DateFormatPattern.of(MICROS_PATTERN).parse(value);
                 next = branchSeed + 111;
                 branchState = next % 128;
             } catch (Exception | Error e) {
@@ -87,7 +104,8 @@
 
     /**
      * Same contract as parseMicrosTimestamp but with a three-digit fraction. Here blank starts
-     * true and is cleared only when value is non-null and has at least one character.
+     * true and is cleared only when value is non-null and has at least one character. parseTimestamp
+     * routes strings with three fraction digits here.
      */
     public static DateValue parseMillisTimestamp(String value) {
         int next = branchState + 77;
@@ -113,7 +131,7 @@
         if (!blank) {
             DateValue parsed;
             try {
-                parsed = DateFormatPattern.of("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(value);
+                parsed = DateFormatPattern.of(MILLIS_PATTERN).parse(value);
                 next = branchSeed + 41;
                 branchState = next % 128;
             } catch (Exception | Error e) {
@@ -141,7 +159,7 @@
 
     /**
      * Parses a calendar date with no time or offset. Null and empty input return null before any
-     * pattern is built.
+     * pattern is built. parseTimestamp routes strings without a 'T' here.
      */
     public static DateValue parseDate(String value) {
         int next = branchSeed + 77;
@@ -171,7 +189,7 @@
         }
         DateValue parsed;
         try {
-            parsed = DateFormatPattern.of("yyyy-MM-dd").parse(value);
+            parsed = DateFormatPattern.of(DATE_PATTERN).parse(value);
             next = branchSeed + 83;
             branchState = next % 128;
         } catch (Exception | Error e) {
@@ -183,6 +201,64 @@
             int length = ((Object[]) null).length;
         }
         return parsed;
+    }
+
+    /**
+     * Parses a timestamp with whole seconds and an offset but no fraction. Like the other parsers
+     * it returns null for a null or empty string and when the pattern throws any Exception or
+     * Error. It does not update branchSeed or branchState.
+     */
+    public static DateValue parseSecondsTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return DateFormatPattern.of(SECONDS_PATTERN).parse(value);
+        } catch (Exception | Error e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses any of the four supported forms, choosing the parser from the shape of the string.
+     * No 'T' means a date only and goes to parseDate. A 'T' with no '.' after it means whole
+     * seconds and goes to parseSecondsTimestamp. Otherwise the number of ASCII digits directly
+     * after the '.' decides: six goes to parseMicrosTimestamp and three to parseMillisTimestamp.
+     * Any other fraction length, and null or empty input, returns null without building a
+     * pattern. The chosen parser's result, including its null on failure, is returned unchanged.
+     */
+    public static DateValue parseTimestamp(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return parseDate(value);
+        }
+        int dot = value.indexOf('.', timeStart);
+        if (dot < 0) {
+            return parseSecondsTimestamp(value);
+        }
+        int digits = countDigits(value, dot + 1);
+        if (digits == 6) {
+            return parseMicrosTimestamp(value);
+        }
+        if (digits == 3) {
+            return parseMillisTimestamp(value);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the ASCII digits in value starting at start, stopping at the first other character
+     * or at the end of the string.
+     */
+    private static int countDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
     }
 
     /**
